The task bean's image list is awkward to work with. When no list was set, `getImg()` hands out a fresh empty list that the bean does not keep, so anything added to it is silently lost. `setImg(null)` stores null, which the string setters do not do. Callers also have no way to read one image, count images, or add and remove images without reaching into the list.

The bean should own one image list and offer safe per-image reads, counting and editing. Out-of-range reads should give an empty string, like the string getters. `setImg` should copy the list it is given.

The bean carries a task record between screens as a Parcelable. Its string fields follow one clear rule. The getters turn a null into an empty string, and the setters never store null. The image list breaks that rule in two ways. `getImg()` returns `img` when it is set. When `img` is null it returns `new ArrayList<>()`, and that list is thrown away after the call. The comment there says outright that adding to the fallback list does not change `img`. Separately, `setImg` stores whatever it receives, including null, and its own comment points out that this is unlike the string setters.

This matters because the detail screen builds its image adapter from `taskBean.getImg()`. If the task arrived with no images, the adapter holds a list the bean has never seen. Any later change made through that list is invisible to the bean, and invisible to the next `writeToParcel`. The bean also offers nothing finer than the raw list. Reading the first image, checking whether there are any, or removing one means touching `img` directly, with the null checks and bounds checks repeated at each call site.

Take a simple case under the present code. Call `setImg(null)`, then `getImg().add("a")`. Afterwards `img` is still null. A second `getImg()` returns another new empty list. `writeToParcel` writes a null string list, and the receiving side's `createStringArrayList` gives back null. The "a" is gone. Under the new code, `setImg(null)` stores an empty list. `getImg()` returns that same list, so after the add `img` holds ["a"]. A second `getImg()` returns the same ["a"], and the parcel carries one entry.

My first step is to make `getImg()` create the list once and keep it. When `img` is null it assigns `new ArrayList<>()` to `img` and returns it. The returned list is then always the bean's own list, so an adapter built on it shares state with the bean. For display nothing changes: a caller that only reads still sees an empty list when there are no images. What changes is that a getter now has a side effect. After the first `getImg()`, the public field `img` is an empty list instead of null. I accept that trade, because it removes the two-lists trap. A reader of the field then sees an empty list rather than null, which is the safer of the two.

For `setImg` I considered keeping plain assignment and only mapping null to an empty list. Plain assignment has a flaw once the bean grows editing methods. A caller could pass an unmodifiable or fixed-size list, and the first `addImg` would then throw. Copying with `new ArrayList<>(img)` guarantees the bean always holds a list it can change. That is a visible difference. Before, passing a list ["x"] and then adding "y" to the caller's own list made `img` ["x", "y"]. Now `img` stays ["x"]. The task says this openly. A null argument now becomes an empty list, which matches the string setters, and the comment on `setImg` has to say so instead of contrasting the two.

Then the per-image API. `getImg(int position)` returns the entry at that position. It returns an empty string when `img` is null, the position is negative or at least `img.size()`, or the entry itself is null. That mirrors how `getMsg` and `getUrl` treat null. `getFirstImg()` is simply `getImg(0)`, the common case of a cover picture. `getImgCount()` returns zero for a null list without creating one, so counting has no side effect. `hasImg()` is `getImgCount() > 0`. For a bean whose list is ["x"], `getImg(0)` gives "x", `getImg(5)` gives "", `getImg(-1)` gives "", and `getImgCount()` gives 1.

Overloading `getImg` with an `int` parameter is safe for the existing call site. `getImg()` with no arguments still resolves to the list getter. The JSON layer behind `getTask` probably fills the public fields directly and does not call these methods, so the overload should not confuse it. That is worth confirming against the converter setup.

For editing, `addImg(String)` ignores null and empty addresses and returns false for them. An image entry with no address cannot be shown, and a silent no-op is friendlier to an adapter than an exception. Otherwise it appends through `getImg()`, so it creates the list if needed, and returns the result of `add`. `removeImg(int position)` follows the bounds rule of the reader. Out of range, or with a null list, it returns an empty string and changes nothing. In range, it removes the entry and returns it, with a null entry reported as an empty string. `clearImg()` empties the list if there is one and creates nothing when `img` is null.

One edge remains. A caller can still write the public field directly with an unmodifiable list and then call `addImg`. That would throw, just as a direct `add` on such a list throws today. I leave the field public and untouched. Other code may assign it, and the copy in `setImg` covers the supported path.

The parcel format stays exactly as it is: status, commission, is_url, url, mobile, img, msg, demand_id. That order is a contract between `writeToParcel` and the Parcel constructor. What can change is the content of the img slot. Once `getImg` or `setImg` has run, `img` is an empty list rather than null, so an empty list is written. The receiver then gets an empty list instead of null from `createStringArrayList`, and `getImg()` on either side gives an empty list as before. I add a note beside the order comment in `writeToParcel`. I also extend the constructor's doc so it says a null list still comes back as null and is replaced by `getImg` on first use.

The class header comment has to change, since parts of it become false. It currently says the getters return "a new empty list" and that only the string setters map null. It should now say that the bean owns the image list, that `getImg` creates and keeps an empty list, and that `setImg` stores a copy, or an empty list for null. The rest of the header, about string getters, string setters and the read order, stays as written.

Other callers are untouched in behaviour. Status checks and message toasts only use `getStatus()` and `getMsg()`, which do not change. The detail screen's `getMobile()`, `getIs_url()` and `getUrl()` calls behave the same. Its adapter now receives the bean's own list, and for an existing non-null list it received that list already.

A test should pin down several things. After `setImg(null)`, `getImgCount()` is 0 and `img` is an empty list, not null. An add through `getImg()` on a fresh bean survives: a second `getImg()` has size 1 and a parcel round trip returns that entry. `setImg` copies, so a later change to the caller's list does not show up. `getImg(int)` and `removeImg` return "" for -1, for the size itself, and for a null entry. `addImg(null)` and `addImg("")` return false and leave the count at its old value. A round trip of a bean whose `img` is still null keeps the field null on the receiving side, while `getImg()` there returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds one task record and passes it between Android components as a Parcelable. Strings and the
- * image list may be null after a direct field write or a parcel round trip. The getters return an
- * empty string or a new empty list in that case, and the string setters store an empty string for
- * null. The Parcel constructor reads fields in the order writeToParcel writes them.
+ * image list may be null after a direct field write or a parcel round trip. The string getters
+ * return an empty string in that case, and the string setters store an empty string for null. The
+ * image list is owned by the bean: getImg creates and keeps an empty list when img is null, setImg
+ * stores a copy (an empty list for null), and the img methods read and change that one list.
+ * The Parcel constructor reads fields in the order writeToParcel writes them.
  */
 package com.galrator.xiaoxiake.data;
 
@@ -48,9 +50,36 @@
     }
 
     public List<String> getImg() {
-        // The fallback list is new on each call and is not kept, so adding to it does not change
-        // img.
-        return img == null ? new ArrayList<>() : img;
+        // The list is created once and kept, so adding to or removing from the returned list (for
+        // example through an image adapter) changes img as well.
+        if (img == null) {
+            img = new ArrayList<>();
+        }
+        return img;
+    }
+
+    /**
+     * Returns the image at position, or an empty string when the position is out of range or the
+     * entry is null.
+     */
+    public String getImg(int position) {
+        if (img == null || position < 0 || position >= img.size()) {
+            return "";
+        }
+        String image = img.get(position);
+        return image == null ? "" : image;
+    }
+
+    public String getFirstImg() {
+        return getImg(0);
+    }
+
+    public int getImgCount() {
+        return img == null ? 0 : img.size();
+    }
+
+    public boolean hasImg() {
+        return getImgCount() > 0;
     }
 
     public int getIs_url() {
@@ -78,8 +107,37 @@
     }
 
     public void setImg(List<String> img) {
-        // Unlike the string setters, this stores a null list as null.
-        this.img = img;
+        // Like the string setters, this never stores null: a null list becomes an empty one. The
+        // entries are copied, so later changes to the passed list do not reach img.
+        this.img = img == null ? new ArrayList<>() : new ArrayList<>(img);
+    }
+
+    /**
+     * Appends an image address. A null or empty address is ignored and false is returned.
+     */
+    public boolean addImg(String image) {
+        if (image == null || image.isEmpty()) {
+            return false;
+        }
+        return getImg().add(image);
+    }
+
+    /**
+     * Removes the image at position and returns it, or returns an empty string when the position
+     * is out of range.
+     */
+    public String removeImg(int position) {
+        if (img == null || position < 0 || position >= img.size()) {
+            return "";
+        }
+        String removed = img.remove(position);
+        return removed == null ? "" : removed;
+    }
+
+    public void clearImg() {
+        if (img != null) {
+            img.clear();
+        }
     }
 
     public void setIs_url(int is_url) {
@@ -110,7 +168,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order written here is status, commission, is_url, url, mobile, img, msg, demand_id.
-        // The Parcel constructor must read in exactly this order.
+        // The Parcel constructor must read in exactly this order. img is written as held; once
+        // getImg or setImg has run it is an empty list rather than null.
         dest.writeInt(status);
         dest.writeInt(commission);
         dest.writeInt(is_url);
@@ -126,7 +185,7 @@
 
     /**
      * Reads in the same order as writeToParcel, and a null string or list written there comes back
-     * as null.
+     * as null. A null img is replaced by a kept empty list on the first getImg call.
      */
     public TaskBean(Parcel in) {
         status = in.readInt();
